The update dialog tests can pass when the app is wrong. After the optional update has been checked, a changelog state that shows no dialog at all still passes, because the previous screen's dialog is picked up instead. A forced dialog also passes as long as either back or the negative button is blocked, so one that still offers "Later" goes unnoticed. Please make each check look only at the dialog of the screen just opened, and require a forced dialog to offer no way out. Please also cover what tapping "Later" and "Update" does on the onboarding screen.

The weakness starts in `open`. It sets the state in NStack, builds the activity, drains the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call is static and answers for the whole test, not for the activity just built. The comment beside it says it gives null when no alert dialog has been shown, which holds only for the first screen in a test. From the second screen on, it can return the dialog of an earlier one.

`startShowsTheUpdateDialogOfTheReportedState` runs straight into this, because it opens `WelcomeActivity` four times: for NONE, UPDATE, CHANGELOG and FORCE. Suppose the app handles UPDATE correctly and ignores CHANGELOG. Under the present lines the CHANGELOG pass gets the UPDATE dialog back, the title is "New version", the message is "Please update", `isDeclinable()` is true, and the test passes. With the new lines `open` returns null for CHANGELOG, and the `!!` in the loop fails the test at that state.

The second weakness is in `isDeclinable()`. It joins `isCancelable` and the negative button's `isShown` with `&&`, and the forced case asserts that the result is false. Negating a conjunction only requires one half to be false. A forced dialog that blocks back but still shows a "Later" button gives `false && true`, which is false, so `assertFalse` accepts it. The guest could then put off an update that is meant to be mandatory.

For `open`, I remember the latest dialog before the activity is built and return the latest one afterwards only if it is a different object. Identity is the right comparison, since all these dialogs carry the same translated texts. I could instead clear the shadow's record between screens, but that leans on how Robolectric stores it, while the getter is already in use here. Splitting every state into its own test would also hide the problem, but it would leave `open` unsafe for the next loop someone writes.

For the ways out, one helper that takes the expected answer is simpler than a boolean property that each test negates. `assertDialog` compares `declinable` with `isCancelable` and, separately, with the visibility of the negative button. With `declinable = false`, the dialog that blocks back but shows "Later" now fails on the second comparison. With `declinable = true` both must hold, exactly as `isDeclinable()` demands for optional dialogs today, so nothing is loosened. The helper also checks title and message, which means the forced dialog has its texts checked too; at present only the UPDATE and CHANGELOG dialogs do.

Stricter forced checks might expose a real fault in the app. I expect the forced dialog to be built without a negative button and as non-cancelable, but that still has to be confirmed by running the tests. If one of the two comparisons fails, the dialog is what needs correcting, because a forced update with a way out is not forced.

The buttons themselves are barely exercised. Only the forced dialog's positive button is tapped, and nobody taps "Later" at all. I want a test that taps the negative button for UPDATE and CHANGELOG, checks its label, and then checks that the dialog is closed and no activity has been started. Asserting `isShowing` before the tap matters, since otherwise a dialog that was never on screen would satisfy the closing check.

The link check moves into a test of its own and covers UPDATE as well as FORCE. `nextStartedActivity` takes the started intent off the queue, so each pass of the loop sees only its own start. I leave CHANGELOG out there, because a changelog may well offer nothing but a button to close it, and nothing here says that it must open the link. That the optional update's positive button opens the same link is an inference from the translation and link given to `AppUpdate`, so this is another point to confirm on the first run.

All three onboarding tests need the guest signed out and a browser that resolves the link. That setup now sits at the top of the first test, so I turn it into `startSignedOut` and call it from each. I don't make it a `@Before` method, because `mainScreenShowsTheForcedUpdateToo` opens `MainActivity`, and signing the guest out first would probably change what that screen does.

The state test keeps its order and ends with one more NONE screen. By then three dialogs have been shown, so `assertNull` passes only if `open` disregards the leftovers. Under the present return value the same assertion would receive the FORCE dialog and fail, which makes it a direct guard for the repaired helper. The main screen test keeps its check of the "Update" label and uses `assertDialog` for the rest.

Some comments have to follow. The file header describes `open` as returning the latest dialog and mentions `isDeclinable`, the KDoc of `open` says it gives the dialog shown last, and the one on `link` says the first test registers the browser. All three would be false afterwards. No new import is needed, because `assertTrue`, `assertFalse` and `assertNull` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Checks the dialog the app shows at start for each update state NStack reports;
  * NStack.setAppUpdate sets that state before each activity is built. open builds a screen, drains
- * the looper and returns the latest alert dialog. isDeclinable tells a dialog the guest may
- * dismiss from one they may not. The state is reset to NONE after every test, so later screens
- * show no dialog.
+ * the looper and returns the alert dialog that screen showed, if any. assertDialog tells a dialog
+ * the guest may dismiss from one they may not. The state is reset to NONE after every test, so
+ * later screens show no dialog.
  */
 package com.jalriza.scripinevent.ui.onboarding
 
@@ -37,54 +37,85 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest : OnMainScreen() {
     /**
-     * The link the update dialog opens; the first test registers a browser that resolves it.
+     * The link the update dialog opens; startSignedOut registers a browser that resolves it.
      */
     private val link = "https://store.example/app"
 
     @After
     fun noUpdate() = NStack.setAppUpdate(AppUpdate(AppUpdateState.NONE))
 
-    /** Opens screen while NStack reports state, and gives the dialog shown last. */
+    /** Opens screen while NStack reports state, and gives the dialog it showed, or null. */
     private fun open(screen: Class<out Activity>, state: AppUpdateState): AlertDialog? {
         // The translation gives, in order, the title, the message, and the positive and negative
         // button labels.
         NStack.setAppUpdate(AppUpdate(state, AppUpdateTranslate("New version", "Please update", "Update", "Later"), link))
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         Robolectric.buildActivity(screen).setup()
         idle()
-        // Gives null when no alert dialog has been shown.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may still be the one of a screen opened earlier in the test; that one
+        // does not count.
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before }
     }
 
     /**
-     * An optional dialog is both cancelable and showing its negative button; a forced one must
-     * fail at least one of the two.
+     * Checks the translated texts and the ways out: an optional dialog is both cancelable and
+     * showing its negative button; a forced one is neither.
      */
-    private fun AlertDialog.isDeclinable() = shadowOf(this).isCancelable && getButton(DialogInterface.BUTTON_NEGATIVE).isShown
+    private fun assertDialog(dialog: AlertDialog, declinable: Boolean) {
+        assertEquals("New version" to "Please update", shadowOf(dialog).title to shadowOf(dialog).message)
+        assertEquals(declinable, shadowOf(dialog).isCancelable)
+        assertEquals(declinable, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    }
 
-    @Test
-    fun startShowsTheUpdateDialogOfTheReportedState() {
+    /** Prepares a start at the onboarding, on a device with a browser. */
+    private fun startSignedOut() {
         // Signed out: the onboarding shows
         UserController.instance.apply { removeUser(); user = null }
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // A browser activity that resolves the link's VIEW intent, so tapping Update has somewhere
         // to go.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
+    }
 
+    @Test
+    fun startShowsTheUpdateDialogOfTheReportedState() {
+        startSignedOut()
         // With NONE reported, no dialog shows.
         assertNull(open(WelcomeActivity::class.java, AppUpdateState.NONE))
-        // UPDATE and CHANGELOG both show the translated title and message in a dialog that can be
-        // declined.
+        // UPDATE and CHANGELOG can be declined, FORCE cannot.
+        for (state in listOf(AppUpdateState.UPDATE, AppUpdateState.CHANGELOG)) {
+            assertDialog(open(WelcomeActivity::class.java, state)!!, declinable = true)
+        }
+        assertDialog(open(WelcomeActivity::class.java, AppUpdateState.FORCE)!!, declinable = false)
+        // The dialogs of the earlier screens are not taken for one of this screen.
+        assertNull(open(WelcomeActivity::class.java, AppUpdateState.NONE))
+    }
+
+    @Test
+    fun laterClosesTheOptionalDialogAndStartsNothing() {
+        startSignedOut()
         for (state in listOf(AppUpdateState.UPDATE, AppUpdateState.CHANGELOG)) {
             val dialog = open(WelcomeActivity::class.java, state)!!
-            assertEquals("New version" to "Please update", shadowOf(dialog).title to shadowOf(dialog).message)
-            assertTrue(dialog.isDeclinable())
+            val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("Later", later.text.toString())
+            assertTrue(dialog.isShowing)
+            later.performClick()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(context).nextStartedActivity)
         }
-        val forced = open(WelcomeActivity::class.java, AppUpdateState.FORCE)!!
-        assertFalse(forced.isDeclinable())
-        // The forced dialog's positive button starts a VIEW of the update link.
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Uri.parse(link), shadowOf(context).nextStartedActivity.data)
+    }
+
+    @Test
+    fun updateOpensTheLink() {
+        startSignedOut()
+        // The positive button starts a VIEW of the update link, whether or not the update is forced.
+        for (state in listOf(AppUpdateState.UPDATE, AppUpdateState.FORCE)) {
+            val dialog = open(WelcomeActivity::class.java, state)!!
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(Uri.parse(link), shadowOf(context).nextStartedActivity.data)
+        }
     }
 
     @Test
@@ -93,6 +124,6 @@
         // translation.
         val forced = open(MainActivity::class.java, AppUpdateState.FORCE)!!
         assertEquals("Update", forced.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        assertFalse(forced.isDeclinable())
+        assertDialog(forced, declinable = false)
     }
 }
